When the system destroys and recreates the in-app browser screen, for example on rotation or after reclaiming memory in the background, it goes back to the address it was first opened with. The page the user had reached and the whole back and forward history are lost. The screen should come back on the same page with its history intact. A fresh opening should still load the given address.

Today, when the url is non-empty, onCreate calls initWebView and then always webView.loadUrl(url). It makes no distinction between a first launch and a recreation after Android has torn the activity down. The url belongs to the launch, so it says nothing about where the user has navigated since. The page position lives only inside the WebView, and onDestroy disposes of that object. Unless the position is handed to the saved instance state beforehand, it is gone.

WebView already has a matching pair for this, saveState and restoreState, and they carry the back and forward list as well as the current entry. Remembering only the current address and loading it would be smaller, but the user would land on the right page with no way back. Declaring that the activity handles rotation itself would cover rotation but not the process being reclaimed. So I save the history in onSaveInstanceState and try to restore it at the point where the load happens now. I keep it in its own nested Bundle, so whatever the superclass puts in the outer one cannot collide with it.

Take a screen opened on a list page, where the user follows a link to an item page and then rotates the device. Under the present lines the new WebView loads the list page and has no history. With the change, restorePages finds the saved Bundle, restoreState rebuilds both entries, loadUrl is skipped, and the item page returns with the list page behind it. On a first launch savedInstanceState is null, so restorePages returns false and loadUrl(url) runs exactly as it does now.

There are two edge cases. If the screen is recreated before any page has entered the history, saveState returns null and nothing is stored, so the original url is loaded again. If restoreState itself fails, it also returns null and the same fallback applies. The restore has to come after initWebView so that the client callbacks are in place when the page comes back, and before any load, because restoreState is meant for a WebView that has not been used yet. The button fields are still assigned later in onCreate. That stays safe because a restored page also loads asynchronously. With an empty url nothing is restored, just as nothing is loaded. restoreState does not bring back display data, so half-filled form fields are not preserved, and I do not promise that.

A test should pin down three things: a null saved state loads the launch url, a state saved after navigating restores the later page with canGoBack true, and a saved state without page history falls back to the launch url. Callers that start the screen with DATA_URL and DATA_TITLE need no change. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after the process is reclaimed needs this either way.

@@ -75,7 +75,11 @@
 		// after onCreate returns.
 		if (!StringUtil.isNullOrEmpty(url)) {
 			initWebView(url);
-			webView.loadUrl(url);
+			// A recreated screen returns to the page the user had reached. The launch URL is
+			// loaded only when there is no saved history to go back to.
+			if (!restorePages(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 
 		ivBack = (ImageView) findViewById(R.id.web_back);
@@ -195,6 +199,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when no page has entered the history yet.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Key of the WebView's page history in the saved instance state.
+	 */
+	private static final String STATE_PAGES = "state_pages";
+
+	/**
+	 * Restores the page history written by onSaveInstanceState. Must run before anything is loaded
+	 * into the WebView.
+	 *
+	 * @return true if the history was restored, false if the caller has to load a page itself
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			webView.setVisibility(View.GONE);
